getNodeValue cannot read an array element when the path ends in one. A path like "root.tags[1]" on {"tags":["a","b"]} returns an error string instead of "b". A path like "root.list[0]" that points at an object element also returns an error string. Index steps only work in the middle of a path.

A final step with a bracketed index should return that element as text. Strings come back as they are, numbers as their digits, and objects or arrays as JSON text. A missing or out-of-range element should still give the usual "JSONException:...,NodeString:..." string, and it should now say which index was not found. Everything else stays as it is.

Right now getNodeValue splits the path on dots and skips the first segment. For every later segment, including the last, it calls getObj as long as obj is not null. For the last segment it then calls obj.getString with that segment's full text. A plain last name like "name" works only by accident: getObj fails to descend into a string, its catch returns the parent unchanged, and getString("name") on the parent succeeds. A last segment that carries an index never fits this pattern. getObj removes the index to find the array, but getString is still called with the whole text, such as "tags[1]", and no key has that name.

Take {"tags":["a","b"]} with "root.tags[1]". In getObj, the bracket text is "1", and array.getJSONObject(1) throws because "b" is not an object. The catch returns the root object. Then getString("tags[1]") on the root throws, and the caller gets "JSONException:" plus org.json's not-found message plus ",NodeString:" and the root JSON. Now take {"list":[{"id":7}]} with "root.list[0]". getObj does return the element {"id":7}, but getString("list[0]") on that element fails too. Either way, an indexed last step can only ever produce the error string.

My fix is a separate path for an indexed last segment. When the loop is on the last segment and it contains "[", getNodeValue skips getObj and asks a new private helper, getArrayValue, to read the element directly from the current parent object. The helper takes the name before the bracket and the text between the brackets, gets the array, and returns String.valueOf(array.get(i)). That covers strings, numbers and booleans, nested objects and arrays as JSON text, and JSONObject.NULL as "null". With this, "root.tags[1]" returns "b" and "root.list[0]" returns {"id":7}.

I could instead teach getObj to return scalar elements. But getObj returns a JSONObject, and its fallback of returning the parent is exactly what makes plain last names work. Changing it would affect every intermediate step. Keeping the new path to the last segment leaves mid-path indexing like "root.list[0].id" exactly as it is. I keep getObj's matching rule in the helper: the loop compares the bracket text with the decimal form of each i. So "01" matches nothing, just as it does for intermediate steps, and the two kinds of step cannot disagree about what an index means.

On failure the helper throws a plain Exception reading "JSONArray[5] not found." for "tags[5]". getNodeValue catches it in the same style as its existing catch, so the caller still gets "JSONException:...,NodeString:..." with the parent object appended. That is one visible change in an error case. An out-of-range last index used to go through getObj's null return and produce "JSONException:null,NodeString:null". It now names the index and shows the parent. If an earlier step left obj null, the helper throws a NullPointerException and the result is still "JSONException:null,NodeString:null", as before. A missing closing bracket makes substring throw, and that lands in the same catch.

Plain last segments, intermediate segments and single-segment paths all follow the old code path untouched. The top-of-file comment and the getNodeValue javadoc need a sentence about the indexed last step. The inline example comment inside getNodeValue needs one more example so it does not suggest that getString handles every last step.

Tests should pin down several cases: "root.tags[1]" gives "b", a numeric element gives its digits, and "root.list[0]" gives the element's JSON text. "root.tags[5]" should give a string starting with "JSONException:JSONArray[5] not found.". "root.list[0].id" and "root.data.name" should return the same values as before. A path whose array name is missing should still return the JSONException-prefixed string.

@@ -1,6 +1,7 @@
 /*
  * Reads a string value from JSON by a dotted path whose first segment names the root and is
- * skipped, with array steps written like list[0].
+ * skipped, with array steps written like list[0]; a final step such as tags[1] yields the
+ * element itself as text, whatever its type.
  */
 package com.quavolin.core.utils;
 
@@ -40,14 +41,23 @@
 
 	/**
      * 获取JSON中相应字段的值
+     * 最后一个节点可带数组下标，如 "root.tags[1]"，返回该数组元素的文本
      */
 	public synchronized static  String getNodeValue(String jsonString, String nodeString) throws Exception {
             String[] nodeNameArray = nodeString.split("\\.");
             JSONObject obj = new JSONObject(jsonString);
             // Example: "root.data.name" on {"data":{"name":"x"}} moves into data, getObj on name
             // fails and returns data unchanged, and getString gives "x"; a single-segment path
-            // skips the loop and returns null.
+            // skips the loop and returns null. "root.tags[1]" on {"tags":["a","b"]} reads the
+            // element directly from the parent and gives "b".
             for (int i = 1; i < nodeNameArray.length; i++) {
+                if ((i + 1) == nodeNameArray.length && nodeNameArray[i].contains("[")) {
+                    try {
+                        return getArrayValue(obj, nodeNameArray[i]);
+                    } catch (Exception exception) {
+                        return "JSONException:" + exception.getMessage() + ",NodeString:" + String.valueOf(obj);
+                    }
+                }
                 if (obj != null)
                     obj = getObj(obj, nodeNameArray[i]);
                 if ((i + 1) == nodeNameArray.length) {
@@ -61,4 +71,23 @@
             }
             return null;
 	}
+
+	/**
+	 * 按带下标的节点名取数组元素的值，如 "tags[1]"；
+	 * 元素不是字符串时返回其文本形式，对象和数组为JSON文本
+	 */
+	private static String getArrayValue(JSONObject obj, String s) throws Exception {
+		int index = s.indexOf("[");
+		String arrayString = s.substring(0, index);
+		String indexString = s.substring(index + 1, s.indexOf("]"));
+		JSONArray array = obj.getJSONArray(arrayString);
+		for (int i = 0; i < array.length(); i++) {
+			// Same rule as getObj: the bracket text must equal the decimal form of i exactly,
+			// so "01" or an index past the end finds nothing.
+			if (("" + i).equals(indexString)) {
+				return String.valueOf(array.get(i));
+			}
+		}
+		throw new Exception("JSONArray[" + indexString + "] not found.");
+	}
 }
